Working out the derived display values of a DetailedOrder is hard to follow today. The amount colour comes from a nested conditional expression on a single line, the SI reference is assembled inside the argument of the formatting call, and both sit in the middle of the long run of field assignments in apply. Please make the amount and balance values, the colour rule and the reference rule each readable on their own, with apply left as a plain overview. Every resulting value, including those for a null amount or a null model code, must stay exactly as it is.

The apply method mixes two kinds of work. Most of it copies a field from the link to detailedOrder, sometimes followed by one formatter call. In between sit two real rules: how an amount picks its colour, and how a Slovenian reference is put together from a model code and a reference number. Those rules are what a reader comes looking for, and they are the hardest parts to read.

The colour rule is a conditional nested inside another without parentheses, so the null case, which is tested first, ends up as a bare 0 at the far end of the line. It needs a three-line comment to explain it, and a local named amount that exists only for that expression. The reference rule is worse to read: a conditional inside an append, inside a builder chain, inside the argument list of formatString. A local and two separate comments surround it, and both comments describe the same string.

I want each rule to become a small private method with its explanation directly above it. For the colour, that is a static method taking a BigDecimal, since it needs nothing from the mapper. A null amount returns 0 straight away, and what remains is one simple choice between the two colours. I use signum there instead of compareTo against BigDecimal.ZERO. Both look only at the numeric value and ignore scale, so the answer is the same, and the intent is plainer.

Some values show this. For 0.00 the present comparison gives 0, which satisfies the >= 0 test, so the colour is barva_pozitiven_znesek; signum of 0.00 is also 0 and leads to the same colour. For -0.01 the comparison gives -1 and signum gives -1, so both pick barva_negativen_znesek. A null amount gives 0 today through the outer conditional, and gives 0 afterwards through the early return. No input reaches a different branch.

The amount and balance assignments belong together: both use link.currency, and the available text depends on the balance text. I put them in one method that fills detailedOrder, keeping their current sequence. That sequence matters, because availableText is built from detailedOrder.balanceText and would pick up the wrong content if it ran first. Keeping the three balance statements next to each other, with the comment on that dependency, makes it harder to break by accident. I considered a helper per amount that returns the formatted text, but it would only wrap a single formatAmount call and would not shorten anything worth shortening.

For the reference I extract only the building of the raw string and leave the formatString call in apply. That way referenceText has the same shape as bankCodeText just above it: a value goes in, and the formatted text comes out. The method returns a String because the chain already ends in toString, so formatString still receives the same type. It has to be an instance method, since padding goes through the accountService of the injected mapper. Writing the padding by hand would drop that dependency, but it would also duplicate behaviour that accountService already owns, so I keep the call.

With model code 5 and reference number 123-456, padLeft receives "5", a width of 2 and '0', which presumably yields "05", so the raw string is "SI05 123-456" before and after. With a null model code the empty string is appended instead, and the raw string is "SI 123-456" in both forms. The single space is appended in either case, and I keep it that way, because formatString probably expects that spacing and it is not my place to alter it here.

The header comment needs care as well. It says every text call reads the value already stored on detailedOrder, but the reference text is built from link.modelCode and link.referenceNumber, so the claim is already too broad. I narrow it and mention that the amounts, the colour and the raw reference have their own methods. Nothing changes for users of the class: ExtendedLinkMapper creates it with itself as the argument and hands it on as a function, which involves only the constructor and apply. The new methods are private.

A test should run apply with a pair and pin down the derived values: the colour for a positive amount, 0.00, -0.01 and null, and the string handed to formatString for a one-digit model code, a two-digit one and a null one. It should also check that availableText is built from the formatted balance and not from an unset field, since that is one of the ordering rules a later rearrangement could silently break. The same assertions should hold against both the present form and the new one.

@@ -2,8 +2,9 @@
  * Builds a DetailedOrder from a pair of an ExtendedLink (first) and a NullableValue of
  * AccountSource (second). The link's fields are copied over, and the display texts are filled
  * through the formatter, accountService and repository of the injected ExtendedLinkMapper. Each
- * raw field is assigned before the text derived from it, because every text call reads the value
- * already stored on detailedOrder.
+ * raw field is assigned before the text derived from it, because the text calls read the value
+ * already stored on detailedOrder; only the reference text is built from the link itself. The
+ * amounts, the amount color and the raw reference have methods of their own.
  */
 package app.mapping;
 
@@ -26,6 +27,16 @@
 
     public AccountDetailMapper2(ExtendedLinkMapper mapper) {
         this.formatter = mapper;
+    }
+
+    // Zero or more gets barva_pozitiven_znesek, below zero gets barva_negativen_znesek, and a
+    // null amount gets 0. signum ignores scale, so 0.00 counts as zero and is shown as
+    // positive, while -0.01 is shown as negative.
+    private static int amountColor(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.signum() >= 0 ? R.color.barva_pozitiven_znesek : R.color.barva_negativen_znesek;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -57,29 +68,36 @@
         if (!account.isEmpty()) {
             detailedOrder.account = (AccountSource) account.getValue();
         }
-        detailedOrder.amount = link.amount;
-        detailedOrder.amountText = mapper.formatter.formatAmount(detailedOrder.amount, link.currency, true);
-        BigDecimal amount = link.amount;
-        // Zero or more gets barva_pozitiven_znesek, below zero gets barva_negativen_znesek, and a
-        // null amount gets 0. compareTo ignores scale, so 0.00 counts as zero and is shown as
-        // positive, while -0.01 is shown as negative.
-        detailedOrder.amountColor = amount != null ? amount.compareTo(BigDecimal.ZERO) >= 0 ? R.color.barva_pozitiven_znesek : R.color.barva_negativen_znesek : 0;
-        detailedOrder.balance = link.balance;
-        detailedOrder.balanceText = mapper.formatter.formatAmount(detailedOrder.balance, link.currency, true);
-        // availableText is built from balanceText and a space, passed with mapper.repository and
-        // R.string.razpolozljivo to SingleOps.appendString, so balanceText must already be set
-        // here.
-        detailedOrder.availableText = SingleOps.appendString(mapper.repository, R.string.razpolozljivo, new StringBuilder().append(detailedOrder.balanceText).append(" "));
+        setAmounts(detailedOrder, link);
         detailedOrder.bankCode = link.bankCode;
         detailedOrder.bankCodeText = mapper.formatter.formatString(detailedOrder.bankCode, true);
         detailedOrder.modelCode = link.modelCode;
         detailedOrder.referenceNumber = link.referenceNumber;
-        // With a null modelCode nothing is appended after "SI", so the string built is "SI "
-        // followed by the reference number.
-        Short modelCode = link.modelCode;
-        // reference is shown as "SI" + model code padded to two digits + reference number
-        detailedOrder.referenceText = mapper.formatter.formatString(SingleOps.builderOf("SI").append(modelCode != null ? mapper.accountService.padLeft(modelCode.toString(), 2, '0') : "").append(" ").append(link.referenceNumber).toString(), true);
+        detailedOrder.referenceText = mapper.formatter.formatString(rawReference(link), true);
         detailedOrder.type = link.type;
         return detailedOrder;
     }
+
+    // Fills the amount and the balance together with the texts and the color derived from them.
+    private void setAmounts(DetailedOrder detailedOrder, ExtendedLink link) {
+        ExtendedLinkMapper mapper = this.formatter;
+        detailedOrder.amount = link.amount;
+        detailedOrder.amountText = mapper.formatter.formatAmount(detailedOrder.amount, link.currency, true);
+        detailedOrder.amountColor = amountColor(link.amount);
+        detailedOrder.balance = link.balance;
+        detailedOrder.balanceText = mapper.formatter.formatAmount(detailedOrder.balance, link.currency, true);
+        // availableText is built from balanceText, so balanceText must already be set here.
+        detailedOrder.availableText = SingleOps.appendString(mapper.repository, R.string.razpolozljivo, new StringBuilder().append(detailedOrder.balanceText).append(" "));
+    }
+
+    // "SI" + model code padded to two digits + space + reference number. With a null modelCode
+    // the result is "SI " followed by the reference number.
+    private String rawReference(ExtendedLink link) {
+        Short modelCode = link.modelCode;
+        return SingleOps.builderOf("SI")
+                .append(modelCode != null ? this.formatter.accountService.padLeft(modelCode.toString(), 2, '0') : "")
+                .append(" ")
+                .append(link.referenceNumber)
+                .toString();
+    }
 }
